Pull-to-refresh and load-more can overlap in the shared list screen base. A pull-down made while a page is still loading starts a second request. Whichever finishes first closes the refresh header and resets the footer, though the other is still running. Scrolling to the end during a refresh can likewise request a page of the list being replaced. Only one of the two should run at a time: a pull-down during a page load should keep its header showing and refresh once the page ends, and no page should be requested during a pulled refresh. Subclasses should need no changes.

The pull-down listener works out whether the footer is in the Loading state, stores that in isLoadingMore, and then calls refreshData3 whatever the answer was. So when a next page is still on its way, the screen has two requests running at once. The flag is kept only so that the footer gets reset later; it does nothing to hold the refresh back.

The trouble shows at the end of either request. A subclass reports the end through onRefreshDone, directly or by way of finishLoad, disableLoadMore or enableLoadMore, and none of those says which request has ended. The first report puts the footer back to Normal, clears isLoadingMore and calls refreshComplete, so both indicators go away while one request is still out. With the footer at Normal, nothing in these flags remembers the outstanding page, and another scroll to the end can probably ask for it again.

The opposite order has the same weakness. onLoadMore sets isLoadingMore straight away and takes no account of a refresh in progress, because no field records one. A page requested at that moment belongs to the list that the refresh is about to replace, and depending on which answer arrives first the subclass probably ends up with rows from two different loads.

One way out would be to count the open requests and close the header only at zero. That does not hold up, because a subclass may report one end twice: QuantTacticsReverseActivity calls both disableLoadMore and finishLoad, and if both follow a single answer, a counter would take the second call for the other request. Giving onRefreshDone an argument that names the request would work, but every subclass would have to change. Letting only one request run at a time keeps the existing reports unambiguous with no change to their signatures.

Dropping the pull-down while a page is pending would also avoid the overlap, but then the user's gesture is lost and the header snaps shut for no visible reason. I prefer to remember it. The listener sets isRefreshWaiting and returns, the header stays open, and when the page ends onRefreshDone resets the footer as before but schedules the refresh and skips refreshComplete. A second field, isRefreshing, covers the time from the start of a pulled refresh to its report, and onLoadMore returns early while either of them is true.

The scheduled start goes through post on the list and does not call refreshData3 directly from onRefreshDone. If it ran directly, a subclass that calls disableLoadMore and then finishLoad for the page would start the refresh in the first call and have it declared finished by the second. With post, both calls run before the refresh starts. The second one still finds isRefreshWaiting true, removes the runnable already queued and posts it once more, so the refresh starts only once.

Take a footer in Loading and a pull-down at that moment. Today isLoadingMore becomes true and refreshData3 runs at once; if the page then arrives first, the footer goes to Normal and the header closes with the refresh still running. With the new logic isLoadingMore is true, isRefreshWaiting becomes true and refreshData3 is not called. When the page ends, the footer goes to Normal, the header stays, and the posted runnable clears isRefreshWaiting, sets isRefreshing and calls refreshData3. Only the next report reaches refreshComplete. With the footer in Normal, the pull-down calls refreshData3 immediately, just as it does now.

The early return in onLoadMore has to come before isLoadingMore is set to true. Otherwise a refused trigger would leave the flag on, and the end of the refresh would reset a footer that no page load had touched. Destruction needs care too: a refresh still queued at that point should not start, so onDestroy clears isRefreshWaiting and removes the runnable. A late report after that simply closes the header. The new start method also removes any queued runnable, so a refresh triggered in some other way just before the queued one does not run twice.

This leans harder on subclasses reporting the end of every request. A page load that never reports would now hold a waiting refresh back, and a pulled refresh ended by calling refreshComplete on the list directly would leave load-more refused. The class comment already names onRefreshDone as the way to end a request, so I expect subclasses to follow it, but their failure paths still have to be checked. The class comment and the one in disableLoadMore also need a few words, since the end of a page no longer always closes the header.

A test should use a small subclass that counts calls to refreshData3 and loadMoreData. It should pin down that a pull-down during a page load gives no refresh until the page is reported, and then exactly one, even when disableLoadMore and finishLoad are called back to back. It should also check that scrolling to the end during a pulled refresh requests nothing, that load-more works again after the report, and that destroying the screen with a refresh waiting never starts it.

@@ -3,7 +3,9 @@
  * wires a pull-down to refreshData3 and a scroll to the end to loadMoreData, and records in
  * isLoadingMore whether a page load is under way. When a request ends, subclasses call
  * onRefreshDone, directly or through finishLoad, disableLoadMore or enableLoadMore, to close the
- * header and, when needed, reset the footer. Rx disposables given to addDisposable are held
+ * header and, when needed, reset the footer. A pull-down made during a page load keeps the header
+ * open and refreshes once the page has ended; no page is requested during a pulled refresh.
+ * Rx disposables given to addDisposable are held
  * together and disposed in onDestroy. The empty-data views are looked up only for the common list
  * layout, so showEmptyView does nothing with any other layout.
  */
@@ -41,6 +43,25 @@
      * must go back to Normal.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the start of a pulled refresh until onRefreshDone; no next page is requested in
+     * between.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a pull-down waits for the pending page to end; onRefreshDone then leaves the
+     * header open and schedules the refresh.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * Starts the waiting refresh; posted to the list by onRefreshDone.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startPulledRefresh();
+        }
+    };
     protected TextView emptyText;
     private RelativeLayout emptyDataLayout;
     protected ImageView emptyDataImg;
@@ -70,14 +91,25 @@
                 // A pull-down keeps the flag set while a page is still pending, so onRefreshDone
                 // still resets the footer.
                 isLoadingMore = RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading;
-                refreshData3();
+                // onRefreshDone cannot tell which request has ended, so the two never overlap.
+                if (isLoadingMore) {
+                    isRefreshWaiting = true;
+                    return;
+                }
+                startPulledRefresh();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Set before the guard, so a second trigger while the footer is still Loading
+                // The list is about to be replaced, so a next page of it is of no use. Checked
+                // before the flag is set, so a refused trigger does not touch the footer later.
+                if (isRefreshing || isRefreshWaiting) {
+                    return;
+                }
+
+                // Set before the footer guard, so a second trigger while the footer is still Loading
                 // keeps the flag and returns without starting another request.
                 isLoadingMore = true;
 
@@ -164,7 +196,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isRefreshWaiting = false;
+        recyclerView.removeCallbacks(waitingRefresh);
         disposeAll();
+    }
+
+    /**
+     * Runs refreshData3 for a pull-down, at once or after the page it had to wait for.
+     */
+    private void startPulledRefresh() {
+        recyclerView.removeCallbacks(waitingRefresh);
+        isRefreshWaiting = false;
+        isRefreshing = true;
+        refreshData3();
     }
 
     /**
@@ -177,6 +221,14 @@
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             isLoadingMore = false;
         }
+        // Posted rather than run here, because a subclass may report the same end twice in a row,
+        // and the second report must not be taken for the end of the refresh.
+        if (isRefreshWaiting) {
+            recyclerView.removeCallbacks(waitingRefresh);
+            recyclerView.post(waitingRefresh);
+            return;
+        }
+        isRefreshing = false;
         recyclerView.refreshComplete();
 
     }
@@ -192,8 +244,8 @@
      * 取消加载更多功能
      */
     protected void disableLoadMore() {
-        // Ends any pending refresh or page load first so the footer is not left in Loading once
-        // load-more is turned off.
+        // Ends the running refresh or page load first so the footer is not left in Loading once
+        // load-more is turned off. A pull-down waiting for that page still refreshes afterwards.
         onRefreshDone();
         recyclerView.setLoadMoreEnabled(false);
     }
